The room time picker lets users choose half-hour slots that have already started or finished today. If someone opens the screen at 13:10, every slot from 08:00 onward can still be tapped and sent to the release screen, as if it were still free. The same happens if the screen stays open while time passes before they submit.

When today is shown, slots that have already begun should appear unavailable and should not be selectable. Submitting a selection that has gone stale should be refused. The hand-built slot table should also be easier to read and adjust.

Today `initData` builds the day's slots with two nested loops, hours 8 to 21 and two halves each, and builds each label by hand. There is a separate zero-padding branch for hours below 10, and a special case for 9 because its end hour 10 already has two digits. Each slot becomes a `QTPavilionRoomTimeBean` with sign 0 and the shown date. The booking loop then sets sign 1 on any slot whose label appears in a booking's `useTime` for the shown date. Nothing else touches the sign. In particular, the time of day is never considered: on today's date, 08:00-08:30 is offered with sign 0 just like 21:30-22:00.

The tap listener stores whatever the adapter reports into `selectTime[position]`. `onClick` joins every non-empty entry and starts the release screen. No check happens anywhere between a tap and the submit. So the only protection against choosing an unusable slot is whatever the adapter does with sign 1. That is probably a greyed-out, non-clickable cell, but it covers bookings only, never the passage of time.

The root cause is that "unavailable" is defined purely by existing bookings. The activity has no notion of "now". The fix belongs in this file, because this file decides which slots exist and which are taken. I want three things. Past slots are marked when today is shown. The listener refuses any slot the activity considers taken. And the submit re-checks against the clock, because the list is built once per date change and can go stale while the user hesitates.

I first have to decide what "past" means. I count a slot as gone once its start time is at or before the current minute. Booking a half hour that is already under way makes little sense for a room reservation, and the rule is easy to state. At 13:10, the slot starting at 13:00 is gone and 13:30-14:00 is the first free one. At exactly 13:00, 13:00-13:30 is gone too, because the comparison is `<=`.

For the display, I reuse sign 1 through `setSign(1)`, which the booking loop already calls. That way the adapter probably renders a past slot the same way it renders a booked one. I don't want to invent a new sign value the adapter may not understand. The activity itself doesn't read the sign back, so I keep a parallel `boolean[] slotTaken` indexed like `timeSlots` and `selectTime`. Both the booking loop and the past-slot marking set it. The listener consults it, so even if the adapter lets a marked cell be tapped, the selection is not kept. In that case the entry is set to null and the user gets a short toast, "该时间段不可预定". Empty or null reports, which are deselections, still pass through untouched, so unselecting keeps working exactly as before.

Whether today is shown is decided by comparing the title text with a freshly computed `DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD)`. I don't use the cached `today` field for this. `today` is captured once in `init` and drives the previous-day button. Recomputing means the check reflects the real date even if the screen stays open for a long time. The current minute of day comes from `java.util.Calendar`, as hour of day times 60 plus minute, so I need that import.

While I'm in `initData`, I want to replace the hand-padding with one formula. Slot k starts at `START_HOUR * 60 + k * SLOT_MINUTES` minutes and ends `SLOT_MINUTES` later. The label is formatted with `String.format(Locale.US, "%02d:%02d-%02d:%02d", ...)`, and `Locale.US` keeps the digits ASCII whatever the device locale is. This matters because the booking loop compares labels verbatim with the server's `useTime` strings.

So the generated text must match the old text exactly. Under the old lines, position 3 is i = 9 and j = 1, which takes the special branch and gives "09:30-10:00". Under the new lines, position 3 starts at 480 + 90 = 570 minutes and ends at 600, giving "09:30-10:00". Position 0 gives "08:00-08:30" in both, and position 27 starts at 1290 and gives "21:30-22:00" in both. The 08:30 slot was "08:30-09:00" before and stays so.

The same start-minute formula also gives `slotStartMinutes(position)`. The past check therefore uses exactly the numbers that produced the labels and never has to parse a label back.

The hour bounds and slot length become named constants, and `SLOT_COUNT` is derived as `(END_HOUR - START_HOUR) * 60 / SLOT_MINUTES`. That is (22 - 8) * 60 / 30 = 28, the same size `selectTime` has today. Sizing both `selectTime` and `slotTaken` from it removes the literal 28, which could silently drift from the loop bounds. I update the comment on `selectTime` to match. The old `interval` StringBuffer is never used, so it goes away with the rewritten loop. The class header comment gains a sentence saying that booked and already-begun slots can't be picked, since it describes the screen's behaviour.

Take a worked example: the screen is opened today at 13:10 with no bookings. Under the present lines, all 28 slots have sign 0, so tapping 08:00-08:30 and submitting sends "08:00-08:30" to the release screen. Under the new lines, every slot with start ≤ 790 minutes is marked: starts 480 through 780 in steps of 30, which is 11 slots, positions 0 to 10. They get sign 1 and `slotTaken` true. Tapping one stores nothing and shows the toast. Positions 11 to 27, from 13:30-14:00 onward, behave as before.

Moving to tomorrow with `nextDay` calls `initData`. `isShowingToday` is false there, so nothing is marked past and all unbooked slots are free. Going back with `lastDay` rebuilds and re-marks with a fresh clock reading.

The submit re-check covers the case where the list was built correctly but time moved on. Suppose a user opens at 13:25, picks 13:30-14:00 (position 11, start 810) and submits at 13:31. The present code sends it. The new code sees 810 ≤ 811 and shows "所选时间已过，请重新选择". It then calls `initData` and `adapter.notifyDataSetChanged()`, as `lastDay` and `nextDay` already do, so the grid refreshes with the newly past slot marked and the stale selection cleared. `initData` already clears both `selectTime` and the adapter's selection, so the user starts clean rather than half-submitting. The check runs before the join, so the trailing-comma handling, the extras ("item", "selectList", "date") and the "请选择时间" toast for an empty selection are unchanged.

Some edge cases. After 21:30 today, every slot is marked, and the user simply moves to the next day; I don't auto-advance, because that would fight the previous-day button logic, which is keyed on `today`. `init` sets the title text before calling `initData`, so the today check works on the first build, while the adapter is still null. Bookings missing a date or time are still skipped. A slot that is both booked and past is just marked twice, which is harmless. `QTPavilionReleaseActivity` only uses the static `instance` to finish this screen, and the `_ViewBinding` calls `onClick()`. Neither signature changes.

A test should pin down a few things. The 28 generated labels must equal the old ones, especially around 09:30-10:00 and 21:30-22:00. With a fixed clock at 13:10 on today's date, positions 0 to 10 should be taken and 11 to 27 free. On a later date, nothing should be marked past. A report for a taken position should leave `selectTime` null, while an empty-string report should still be stored. And a submit whose selected slot has just started should refuse to start the release screen and should leave all selections cleared.

@@ -4,7 +4,9 @@
  * today's slot list with initData(). The adapter shows that same list and reports taps into
  * selectTime by position. lastDay and nextDay move the shown date, rebuild the slots and refresh
  * the adapter; the previous-day button stays disabled while today is shown. The submit click joins
- * the chosen slots and starts QTPavilionReleaseActivity.
+ * the chosen slots and starts QTPavilionReleaseActivity. Slots that are booked, or that have already
+ * begun while today is shown, can't be picked, and a submit whose slots have begun in the meantime
+ * is refused and the list rebuilt.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leasemanage;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import lib.goaltall.core.base.GTBaseActivity;
 import lib.goaltall.core.conf.GTBaseResponDataEntity;
@@ -62,10 +66,31 @@
 
     public static Activity instance;
     /**
-     * Holds one entry per slot: 14 hours from 08:00 to 22:00, times two halves, gives 28, the same
-     * count initData builds.
-     */
-    String[] selectTime = new String[28];
+     * Hour at which the first slot starts.
+     */
+    private static final int START_HOUR = 8;
+    /**
+     * Hour at which the last slot ends.
+     */
+    private static final int END_HOUR = 22;
+    /**
+     * Length of one slot in minutes.
+     */
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * Slots per day: 14 hours from 08:00 to 22:00 in half hours gives 28, the count initData builds.
+     */
+    private static final int SLOT_COUNT = (END_HOUR - START_HOUR) * 60 / SLOT_MINUTES;
+
+    /**
+     * Holds one entry per slot, indexed like timeSlots.
+     */
+    String[] selectTime = new String[SLOT_COUNT];
+    /**
+     * True for each slot that is booked, or has already begun while today is shown; such a slot
+     * is never kept as a selection.
+     */
+    private boolean[] slotTaken = new boolean[SLOT_COUNT];
     String currDate;
 
     @Override
@@ -102,6 +127,12 @@
             public void onItemClick(int position, String slotTime) {
                 // Indexed by the adapter position, which matches the slot's index in timeSlots; a
                 // null or empty entry counts as unselected on submit.
+                if (slotTime != null && !slotTime.equals("") && slotTaken[position]) {
+                    // A booked or already begun slot is never kept as a selection.
+                    selectTime[position] = null;
+                    toast("该时间段不可预定");
+                    return;
+                }
                 selectTime[position] = slotTime;
             }
 
@@ -125,42 +156,16 @@
         // Rebuilding for a new date drops every earlier selection, both here and in the adapter.
         timeSlots.clear();
         Arrays.fill(selectTime, null);
+        Arrays.fill(slotTaken, false);
         if (adapter != null) {
             adapter.clearSelect();
         }
-        StringBuffer interval = new StringBuffer();
-        // Covers hours 8 to 21, each split at :30; for i = 13 the two slots are "13:00-13:30" and
-        // "13:30-14:00".
-        for (int i = 8; i < 22; i++) {
-            for (int j = 0; j < 2; j++) {
-                StringBuffer stringBuffer = new StringBuffer();
-                if (j == 0) {
-                    if (i < 10) {
-                        stringBuffer.append("0").append(i).append(":").append("00-").append("0")
-                                .append(i).append(":").append("30");
-                    } else {
-                        stringBuffer.append(i).append(":").append("00-").append(i)
-                                .append(":").append("30");
-                    }
-                } else {
-                    if (i < 10) {
-                        // For 9 the end hour 10 already has two digits, so only the start is
-                        // zero-padded: "09:30-10:00". For 8 both are padded: "08:30-09:00".
-                        if (i == 9) {
-                            stringBuffer.append("0").append(i).append(":").append("30-").append((i + 1))
-                                    .append(":").append("00");
-                        } else {
-                            stringBuffer.append("0").append(i).append(":").append("30-").append("0")
-                                    .append((i + 1)).append(":").append("00");
-                        }
-                    } else {
-                        stringBuffer.append(i).append(":").append("30-").append(i + 1)
-                                .append(":").append("00");
-                    }
-                }
-                // Every slot starts with sign 0 and carries the date currently shown.
-                timeSlots.add(new QTPavilionRoomTimeBean(titleDate.getText().toString(), new String(stringBuffer), 0));
-            }
+        String shownDate = titleDate.getText().toString();
+        // Covers 08:00 to 22:00 in half hours; slot 3 is "09:30-10:00" and slot 27 is "21:30-22:00".
+        for (int k = 0; k < SLOT_COUNT; k++) {
+            int start = slotStartMinutes(k);
+            // Every slot starts with sign 0 and carries the date currently shown.
+            timeSlots.add(new QTPavilionRoomTimeBean(shownDate, formatSlot(start, start + SLOT_MINUTES), 0));
         }
         for (int k = 0; k < roomBookings.size(); k++) {
             // Bookings without a date or time are skipped rather than failing on split.
@@ -176,10 +181,61 @@
                     // one of its times equals the slot label.
                     if (roomBookings.get(k).getUseDate().equals(titleDate.getText()) && useTime[i].equals(timeSlots.get(j).getTime())) {
                         timeSlots.get(j).setSign(1);
+                        slotTaken[j] = true;
                     }
                 }
             }
         }
+        markPastSlots();
+    }
+
+    /**
+     * When today is shown, marks every slot whose start is at or before the current minute as
+     * taken and gives it sign 1, so it is shown like a booked slot and can't be picked.
+     */
+    private void markPastSlots() {
+        if (!isShowingToday()) {
+            return;
+        }
+        int now = currentMinutes();
+        for (int k = 0; k < timeSlots.size(); k++) {
+            if (slotStartMinutes(k) <= now) {
+                slotTaken[k] = true;
+                timeSlots.get(k).setSign(1);
+            }
+        }
+    }
+
+    /**
+     * Compares the shown date with the real current date, not the one captured when the screen
+     * opened.
+     */
+    private boolean isShowingToday() {
+        return DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD).equals(titleDate.getText().toString());
+    }
+
+    /**
+     * Current time of day in minutes since midnight.
+     */
+    private int currentMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Start of the slot at the given position, in minutes since midnight.
+     */
+    private int slotStartMinutes(int position) {
+        return START_HOUR * 60 + position * SLOT_MINUTES;
+    }
+
+    /**
+     * Builds a slot label such as "09:30-10:00"; the format must match the booking useTime strings
+     * exactly.
+     */
+    private String formatSlot(int startMinutes, int endMinutes) {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", startMinutes / 60, startMinutes % 60,
+                endMinutes / 60, endMinutes % 60);
     }
 
     /**
@@ -256,6 +312,19 @@
             toast("请选择时间");
              return;
         }
+        // Time may have moved on since the list was built; a selected slot that has begun by now is
+        // refused, and the list is rebuilt, which also clears every selection.
+        if (isShowingToday()) {
+            int now = currentMinutes();
+            for (int i = 0; i < selectTime.length; i++) {
+                if (selectTime[i] != null && !selectTime[i].equals("") && slotStartMinutes(i) <= now) {
+                    toast("所选时间已过，请重新选择");
+                    initData();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
         // Joins the selections in slot order; picking positions 2 and 3 gives
         // "09:00-09:30,09:30-10:00," before the trailing comma is cut.
         for (int i = 0; i < selectTime.length; i++) {
